Selecting a day in the punch calendar does not follow the rule that its normal fill follows. Once the range has started, every selected day on or after begin gets the ring, including days after today and days past the end. A selected begin day can lose its fill, while a day past the end can still gain one.

Selected and unselected days should agree: fill and ring belong to days from begin up to the earlier of end and today, both inclusive, and to no other day except today. Today keeps its fill and both rings wherever it sits.

I start with the two drawing methods that decide whether a cell is decorated. onDrawScheme tests the cell's own date: nowTime must be at least begionTime and at most the earlier of endTime and currentDayTime. onDrawSelected looks like the same test, but its right-hand side compares begionTime with that upper limit. begionTime is the same for every cell, so this half says nothing about the cell being drawn. It only asks whether the range has started by today and is not reversed.

The consequence is that a selected cell has no upper bound for its ring. Any date on or after begin passes, and a cell that is not today always reaches the final drawStroke call in that branch. A day after today gets the ring, and so does a day long after the range is over. Given how closely the two conditions resemble each other, I read this as a slip rather than a choice, although I am inferring the intent.

The fill inside that branch follows a second rule. It ignores the packed dates and compares getTimeInMillis with beginMills and nowMills, strictly on both sides, and end plays no part. So the same method applies one test to the ring and a different one to the fill, and neither matches onDrawScheme.

The strict lower bound matters most for the begin day. If its milliseconds equal beginMills, it gets the ring alone, whereas onDrawScheme treats begin as inclusive and calls drawBackGroud for it. onDrawSelected returns false, which probably tells the base class to skip the scheme drawing for a selected cell, so nothing else would supply the missing fill. If the day number is drawn in white there, as is probable for a day already reached, tapping the first day makes it hard to read.

The millisecond comparison is also fragile in its own right. I don't know whether the cell's value and the two bounds are all taken at the same hour. If one of them carries a time of day, the result at the begin day depends on that rather than on the date. The packed integers avoid the question, because they contain only year, month and day.

A concrete case helps. Take begin as 5 March 2024, end as 20 March and today as 12 March, which pack to 20240305, 20240320 and 20240312. Selecting 15 March gives 20240315, which is at least 20240305, and the other half asks whether 20240305 is at most 20240312. Both hold, so the ring is drawn around a day that hasn't come yet. With the cell's own date in the comparison, 20240315 is not at most 20240312, so the cell gets no ring and no fill.

With the same range, selecting 5 March currently depends on the milliseconds: if they equal beginMills, the ring appears and drawBackGroud is not called. Under the inclusive rule, 20240305 is at least 20240305 and at most 20240312, so the fill is drawn and the ring goes over it. If today is instead 28 March, the limit becomes 20240320. Selecting 24 March now yields a ring, and a fill too when its milliseconds lie between the bounds. Afterwards it yields neither, because 20240324 is past the limit.

The smallest repair would be to replace begionTime with nowTime in the faulty half. That would bound the ring, but the begin day would still depend on the strict millisecond test, and the rule would still be written out in two methods, which is how they came to disagree. I prefer one private predicate, isMarkedDay, which both methods ask. Selection then only adds a ring to something whose fill is already settled.

Today needs care, because both methods treat it as an exception to the range. onDrawSelected gives it the fill and both rings even when the range test fails, and onDrawScheme fills it in any case. I put that exception first in the predicate: if isCurrentDay is true, the answer is true and no dates are compared. Today before begin or after end therefore remains decorated. It also means the check relies on the calendar's own idea of today, as both methods already do.

When today is inside the range, the present lines paint it twice. onDrawSelected draws the fill and both rings in the first block and again in the last one, and onDrawScheme can call drawBackGroud twice. A single predicate removes the repetition. The shapes, sizes and colours are the same, so the only possible difference is a slightly lighter anti-aliased edge where two passes used to overlap. I accept that as the intended look.

The rings go into a small helper, drawSelectedRing. It draws the white inner ring only for today and then the outer gradient ring for every cell it is given. The order has to stay: drawBackGroud first, so the strokes lie on top of it, then the inner ring at a half-size of 12dp, then the outer one at 14dp. I pass the same radii, colours and mSelectedPaint as the current calls, so a ring that is still drawn looks as it does now.

Selected future days will no longer have a ring, and that is a visible change. I considered keeping some weaker outline for them, but that would be a new visual state nobody has asked for. The present code already draws nothing on a selected future day while the range has not begun, unless that day is today, so drawing nothing is an existing outcome. The return value of onDrawSelected stays false, so what the base class does next does not change.

The degenerate ranges come out right without special handling. If today is before begin, the upper limit is today, which is below begin, so no cell passes except today itself. If end is before begin, the limit is again below begin and the result is the same. On the day the range opens, begin equals today, and that single day passes. The scheme method no longer needs its own cx and cy, since it only hands x and y on to drawBackGroud.

Tests should pin the predicate through the drawing calls, with a canvas that records them. With the March range and today on the 12th, selected cells for the 5th and the 11th should ask for a fill and one ring, the 12th for a fill and two rings, and the 4th, the 13th and the 21st for nothing. Moving today to the 28th should decorate the 20th and leave the 21st bare. The same dates passed to onDrawScheme should give the same answer about the fill, since that agreement is what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the punch calendar's month grid. For every cell it compares the cell's
  * date with the begin, end and today dates held in the CalendarData singleton, and from that picks
- * the gradient fills, the rings and the text colors. calculatTime packs each date into one int, so
+ * the gradient fills, the rings and the text colors. isMarkedDay alone decides which days may get a
+ * fill, and a ring when selected. calculatTime packs each date into one int, so
  * every range test is a plain integer comparison. onPreviewHook sets the corner radius that the
  * fills and the outer ring share. The text paints and mSelectedPaint are shared base-class fields,
  * so each cell resets their color, shader or style before it draws.
@@ -79,56 +80,19 @@
 
     /**
      * x and y are the cell's corner, so cx and cy are the cell centre on the canvas, and every
-     * shape below is centred there.
+     * shape below is centred there. A selected day keeps the fill onDrawScheme would give it and
+     * gets the ring on top; a day that isMarkedDay rejects gets neither.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-
-        int nowTime = calculatTime(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-        int begionTime = calculatTime(CalendarData.getInstance().beginYear,CalendarData.getInstance().beginMonth,CalendarData.getInstance().beginDay);
-        int endTime = calculatTime(CalendarData.getInstance().endYear,CalendarData.getInstance().endMonth,CalendarData.getInstance().endDay);
-        int currentDayTime = calculatTime(CalendarData.getInstance().nowYear, CalendarData.getInstance().nowMonth, CalendarData.getInstance().nowDay);
 
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The right-hand test compares begionTime, not nowTime, with the earlier of today and end.
-        // So this block depends only on the cell being on or after begin, as long as the range has
-        // started by today.
-        if(nowTime >= begionTime && begionTime <= (currentDayTime < endTime ? currentDayTime : endTime)){
-            if(calendar.isCurrentDay()){
-
-                // The background goes first, then the inner ring (half-size SmartUtil.dp2px(12), corner
-                // SmartUtil.dp2px(10)), then the outer ring (half-size SmartUtil.dp2px(14)), so the rings paint over
-                // the fill.
-                drawBackGroud(canvas,calendar,x,y);
-                drawStroke(canvas, SmartUtil.dp2px(10), cx, cy, 0xffffffff, 0xffffffff, SmartUtil.dp2px(12), mSelectedPaint);
-                //画圆
-                drawStroke(canvas, mRadius, cx, cy, 0xffffd3ad, 0xfff0aaa1, SmartUtil.dp2px(14), mSelectedPaint);
-
-            }else {
-
-                // Non-today cells get a fill only when their timestamp is strictly between
-                // beginMills and nowMills. A cell whose millis equal either bound gets the ring
-                // alone.
-                if(calendar.getTimeInMillis() > CalendarData.getInstance().beginMills
-                        && calendar.getTimeInMillis() < CalendarData.getInstance().nowMills){
-                    drawBackGroud(canvas,calendar,x,y);
-                }
-                drawStroke(canvas, mRadius, cx, cy, 0xffffd3ad, 0xfff0aaa1, SmartUtil.dp2px(14), mSelectedPaint);
-            }
-
-        }
-
-        // Today gets the fill and both rings whatever the range test gave. When the block above
-        // also ran, the same shapes are painted a second time.
-        if(calendar.isCurrentDay()){
-
+        if(isMarkedDay(calendar)){
+            // The background goes first, so the rings paint over the fill.
             drawBackGroud(canvas,calendar,x,y);
-            drawStroke(canvas, SmartUtil.dp2px(10), cx, cy, 0xffffffff, 0xffffffff, SmartUtil.dp2px(12), mSelectedPaint);
-            //画圆
-            drawStroke(canvas, mRadius, cx, cy, 0xffffd3ad, 0xfff0aaa1, SmartUtil.dp2px(14), mSelectedPaint);
-
+            drawSelectedRing(canvas,calendar,cx,cy);
         }
 
         return false;
@@ -136,31 +100,12 @@
     }
 
     /**
-     * Fills a cell only when its date lies in begin to min(end, today), both ends inclusive. For
-     * example, if end is before today, the end day is filled and the day after end is not.
+     * Fills the days isMarkedDay accepts, the same days that onDrawSelected fills and rings.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        final int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
-        int nowTime = calculatTime(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-        int begionTime = calculatTime(CalendarData.getInstance().beginYear,CalendarData.getInstance().beginMonth,CalendarData.getInstance().beginDay);
-        int endTime = calculatTime(CalendarData.getInstance().endYear,CalendarData.getInstance().endMonth,CalendarData.getInstance().endDay);
-        int currentDayTime = calculatTime(CalendarData.getInstance().nowYear, CalendarData.getInstance().nowMonth, CalendarData.getInstance().nowDay);
-
-
-        if(nowTime >= begionTime && nowTime <= (endTime >= currentDayTime ? currentDayTime : endTime)){
-            //画圆
-
-            drawBackGroud(canvas,calendar,x,y);
-
-        }
-
-        // Today is filled even outside that range; when it is also inside, drawBackGroud runs
-        // twice on the same spot.
-        if(calendar.isCurrentDay()){
+        if(isMarkedDay(calendar)){
             drawBackGroud(canvas,calendar,x,y);
         }
 
@@ -334,6 +279,18 @@
         paint.setShader(linearGradient);
         rect = new RectF(x - spacWidth, y - spacWidth, x + spacWidth, y + spacWidth);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+    }
+
+    /**
+     * Draws the selection ring around a cell centre. Today also gets a white inner ring (half-size
+     * 12dp, corner 10dp) inside the outer one (half-size 14dp).
+     */
+    private void drawSelectedRing(Canvas canvas,Calendar calendar,int cx,int cy){
+        if(calendar.isCurrentDay()){
+            drawStroke(canvas, SmartUtil.dp2px(10), cx, cy, 0xffffffff, 0xffffffff, SmartUtil.dp2px(12), mSelectedPaint);
+        }
+        //画圆
+        drawStroke(canvas, mRadius, cx, cy, 0xffffd3ad, 0xfff0aaa1, SmartUtil.dp2px(14), mSelectedPaint);
     }
 
     /**
@@ -366,6 +323,25 @@
     }
 
     /**
+     * Tells whether a day may carry a fill, and a ring when selected: today always, any other day
+     * only from begin to the earlier of end and today, both ends inclusive. For example, if end is
+     * before today, the end day is marked and the day after end is not.
+     */
+    private boolean isMarkedDay(Calendar calendar){
+        if(calendar.isCurrentDay()){
+            return true;
+        }
+
+        CalendarData data = CalendarData.getInstance();
+        int nowTime = calculatTime(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+        int begionTime = calculatTime(data.beginYear,data.beginMonth,data.beginDay);
+        int endTime = calculatTime(data.endYear,data.endMonth,data.endDay);
+        int currentDayTime = calculatTime(data.nowYear,data.nowMonth,data.nowDay);
+
+        return nowTime >= begionTime && nowTime <= Math.min(endTime, currentDayTime);
+    }
+
+    /**
      * Packs a date as year*10000 + month*100 + day; for example, month 3 and day 9 add 309.
      * Integer order then matches date order while month and day stay below 100, and the
      * CalendarData fields must use the same month numbering as the Calendar getters.
